The safe zone analytics events say that something happened to a zone but nothing about the zone itself. A saved, deleted or edited zone is reported with the admin's number only, and the two radius events never say which radius was chosen. We therefore cannot tell whether schools or other places get saved, or how large people make their zones. Let callers optionally report the zone's type and radius when it is saved, deleted or edited, and the radius on both radius events. Callers that give no details must keep sending exactly what they send today.

The safe zone events I am looking at all have the same shape: a `user` that defaults to `resolveUser()`, an event name, and a block that puts that number under "phonenumber_admin". That holds for `logSafeZoneRadiusNextAction`, `logSafeZoneDragRadius`, `logSafeZoneSave`, `logSafeZoneDeleteAction` and `logSafeZoneLocationEdited`. Each event says who acted and what kind of action it was, and then stops.

For the radius events the gap is plain from their names. "safezone_drag_radius" fires because somebody changes a radius, yet the radius is the one thing the event does not carry. The saved, deleted and edited events have a wider version of the same gap. A comment further down says the school and others type events differ only in name and that the type is not sent as a parameter, so the type lives in a separate event and is not attached to the save itself. Working out which kind of zone was saved means pairing two events by number and order, which is guesswork when someone changes their mind or sets up two zones.

The cause is simply that these methods have no way to accept the information. A screen that knows the radius has nowhere to put it, because the only parameter is `user`. So the need is in the signatures, and I want to widen them without disturbing anyone who uses them now. Optional parameters with a null default, placed after `user`, do that: a call with no arguments still compiles, and so does one that passes the number by position.

I considered putting the type into the event name, in the way the school and others events do, so that there would be one saved event per type. That fits the existing habit but scales badly: three actions times two types is six names, and a radius cannot be expressed as a name at all. It would also split the existing "safezone_saved" count, which any report built on that name probably relies on. Parameters on the existing names keep the counts whole and let a report break them down.

For the type I prefer a small enum to a free string. The two values that matter already appear in this code as "safezone_type_school" and "safezone_type_others", so `SafeZoneType` gets `SCHOOL` and `OTHERS`, sent as "school" and "others". With a plain string, one screen could send "School" and another "school", and the breakdown would quietly split. I nest the enum in the manager because it describes what goes into analytics, and the app probably has its own notion of a zone type elsewhere that should not be tied to these wire values. The small cost is that a caller maps one to the other.

The radius is a nullable `Long`, written with `putLong`. The manager has no means of knowing how the map screen measures it, so I document whole metres as the expected unit and send the number as given. If the screen holds the radius as a floating point value, which is likely with a map, it has to round before calling. I would rather have that happen once at the call site than send long decimals that are hard to group in a report.

The important edge case is absence. `resolveUser` turns a missing number into an empty string so that the key is always present, but I do not want to copy that here. A made-up "" for the type or 0 for the radius would look like a real answer and would mix callers that say nothing with zones that really have such a value. So a null leaves its key out entirely. That also gives the compatibility I need: with neither value supplied, the bundle holds only "phonenumber_admin", as it does now.

Because five events need the same rule, I put it in one private extension on `Bundle`, `putZone`, which checks each value separately. The builder blocks already run with the bundle as receiver, so a call to `putZone(type, radius)` sits naturally beside `putString`. The radius events call it with the radius alone, since the person is only choosing a size there. The two values are independent, so a save that knows the type but not the radius sends just the type, and a radius of 0 is still sent because only null is skipped.

Some concrete values make the difference clear. Today `logSafeZoneSave()` sends "safezone_saved" with the stored number under "phonenumber_admin", and afterwards it sends the same. A screen saving a school zone of 300 metres can do no better today than that same call. With the new parameters it can write `logSafeZoneSave(type = SafeZoneType.SCHOOL, radius = 300L)`, and the bundle gains "zone_type" = "school" and "radius" = 300.

Likewise `logSafeZoneDragRadius(radius = 500L)` does not compile at present, because there is no such parameter. Afterwards it sends the admin number plus "radius" = 500. If the caller has no value and passes null explicitly, the result is the same as leaving the argument out.

Two comments need attention as well. The one above the history drag says that the same single admin key is used for every safe zone event that follows, which already overlooks the "time" sent by `logSafeZoneSelectLocationTimestamp` and will be further off once more of them take details. I narrow it and say that optional values are left out when none are given. The comment on the school and others events remains true of those two, but it could be read as a statement about safe zones in general, so I point it at the events that can now carry the type. I leave those two events as they are, since their names already answer the question.

A test should pin the bundle contents for each of the five events: only the admin key when nothing is supplied, and exact keys and values when details are. It should also cover a type without a radius, a radius without a type, and a radius of 0, since those are where a careless condition would slip. The safe zone screens still have to be checked and updated to pass what they know; until they do, their events stay as they are.

@@ -335,8 +335,10 @@
         }
 
     /**
-     * The same single admin key is used for the history drag and for each safe zone and map event
-     * that follows.
+     * The same single admin key is used for the history drag and for each map event that follows.
+     * Safe zone events start from it too, and some of them add a detail of their own, such as the
+     * time, the radius or the type of the zone. The optional details are left out when the caller
+     * gives none.
      */
     fun logLocationHistoryDrag(user: String = resolveUser()) =
         log("location_history_drag") {
@@ -353,9 +355,15 @@
             putString("phonenumber_admin", user)
         }
 
-    fun logSafeZoneRadiusNextAction(user: String = resolveUser()) =
+    /**
+     * The radius is optional, so a caller that knows it passes it by name, as in
+     * logSafeZoneRadiusNextAction(radius = 300L), which sends the stored number plus
+     * "radius" = 300.
+     */
+    fun logSafeZoneRadiusNextAction(user: String = resolveUser(), radius: Long? = null) =
         log("safezone_radius_next_action") {
             putString("phonenumber_admin", user)
+            putZone(radius = radius)
         }
 
     /**
@@ -373,29 +381,50 @@
             putString("phonenumber_admin", user)
         }
 
-    fun logSafeZoneDragRadius(user: String = resolveUser()) =
+    fun logSafeZoneDragRadius(user: String = resolveUser(), radius: Long? = null) =
         log("safezone_drag_radius") {
             putString("phonenumber_admin", user)
-        }
-
-    fun logSafeZoneSave(user: String = resolveUser()) =
+            putZone(radius = radius)
+        }
+
+    /**
+     * The saved, deleted and edited events can describe the zone they are about. A caller passes
+     * what it knows by name, as in logSafeZoneSave(type = SafeZoneType.SCHOOL, radius = 300L);
+     * with neither value the event carries the admin key alone.
+     */
+    fun logSafeZoneSave(
+        user: String = resolveUser(),
+        type: SafeZoneType? = null,
+        radius: Long? = null
+    ) =
         log("safezone_saved") {
             putString("phonenumber_admin", user)
-        }
-
-    fun logSafeZoneDeleteAction(user: String = resolveUser()) =
+            putZone(type, radius)
+        }
+
+    fun logSafeZoneDeleteAction(
+        user: String = resolveUser(),
+        type: SafeZoneType? = null,
+        radius: Long? = null
+    ) =
         log("safezone_delete_action") {
             putString("phonenumber_admin", user)
-        }
-
-    fun logSafeZoneLocationEdited(user: String = resolveUser()) =
+            putZone(type, radius)
+        }
+
+    fun logSafeZoneLocationEdited(
+        user: String = resolveUser(),
+        type: SafeZoneType? = null,
+        radius: Long? = null
+    ) =
         log("safezone_location_edited") {
             putString("phonenumber_admin", user)
-        }
-
-    /**
-     * The school and others type events differ only in name; the zone type is not sent as a
-     * parameter.
+            putZone(type, radius)
+        }
+
+    /**
+     * The school and others type events differ only in name; unlike on the saved, deleted and
+     * edited events, the zone type is not sent as a parameter here.
      */
     fun logSafeZoneTypeSchool(user: String = resolveUser()) =
         log("safezone_type_school") {
@@ -482,6 +511,16 @@
         // The settings keep one phone number, the signed-in user's. It falls back to an empty string,
         // so events still carry their key, with "" as the value, when no number is stored.
         return settingManager.getUserPhoneNumber() ?: ""
+    }
+
+    /**
+     * Adds what the caller knows about a safe zone. A null value leaves its key out instead of
+     * sending a placeholder, so a missing key means "not told" and a radius of 0 is still sent.
+     * The radius is expected in whole metres and goes in exactly as passed.
+     */
+    private fun Bundle.putZone(type: SafeZoneType? = null, radius: Long? = null) {
+        if (type != null) putString("zone_type", type.value)
+        if (radius != null) putLong("radius", radius)
     }
 
     /**
@@ -503,5 +542,14 @@
         }
     }
 
+    /**
+     * Kinds of safe zone as they are sent to analytics; the values match the endings of the
+     * safezone_type_school and safezone_type_others event names.
+     */
+    enum class SafeZoneType(val value: String) {
+        SCHOOL("school"),
+        OTHERS("others")
+    }
+
     companion object
 }
